The public-welfare list only offers a tap, which leaves the list and opens the detail screen. There is no way to look at a poster image at full size while staying on the list. The zoomable image view is already bound in this screen but never used. Long-pressing a row should show that row's image in the zoomable view. The title-bar back button and the system back key should close that preview first, before they leave the screen.

Today the screen fills `data` with two drawables, `shequxing` and `chongyangjie`, and sets them on a `BaseImageviewAdapter`. The only working row interaction is the second item-click listener, which starts `GongyiInfoActivity` with the tapped index as the `"type"` extra. `imageView`, a `SubsamplingScaleImageView`, is bound with `@BindView(R.id.image)`, but nothing ever gives it an image. A user who only wants a closer look at a poster has to leave the list. The rows are probably scaled down to fit the item layout, so the text on them is hard to read. The zoomable view is the obvious place to show them at full size.

I want to keep the tap behaviour exactly as it is, because the index-to-type mapping is what `GongyiInfoActivity` relies on. So the preview goes on long-press, through the adapter's long-click listener, which sits next to the click listener we already use. The handler looks up `data.get(i)` and passes the resource id to `ImageSource.resource`. That class comes from the same subsampling library already imported, so only one import is new. I considered reusing the first, dead click listener that shows a toast, but it is overwritten by the second `setOnRecyclerViewItemClickListener` call. Touching it would change nothing.

The preview needs a way out. In `onViewClicked`, the `backBtn` case now closes an open preview instead of finishing, and finishes only when nothing is shown. `onBackPressed` gets the same treatment and calls super only when there was no preview to close. The shared check is a small helper that returns whether it hid something. When it hides the view it also calls `recycle()`, so the decoded tiles are released. I leave `leftLayout` as it is. It is still bound without a case, and the comment above the method stays accurate. I also hide `imageView` when the views are set up, so it only appears once a long-press asks for it. It has never shown anything so far, so hiding it does not remove any visible content.

For edge cases, the long-press handler checks `i` against the bounds of `data` and returns false if it is out of range, so a stray position cannot throw. Long-pressing a second row while a preview is open simply replaces the image. A test should long-press row 1 and assert that the image view becomes visible. It should then press back and assert that the activity is not finishing and the view is gone. A second back should finish the activity. Tapping row 0 should still start `GongyiInfoActivity` with `"type"` 0.

As an example, take a long-press on row 1. At present no long-click listener is set, so nothing happens and the user stays on the list with no enlarged view. With the new lines, `imageView` becomes visible showing `R.drawable.chongyangjie`. Pressing `backBtn` then hides it and keeps the list open, and a second press of `backBtn` finishes as before. A plain tap on row 1 still opens the detail screen with type 1 in both cases.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.ly.mycode.birdslife.BaseCompatActivity;
 import com.ly.mycode.birdslife.R;
@@ -70,6 +71,21 @@
             }
         });
 
+        // Long-press shows the row's image full size in the zoomable view without leaving the list.
+        imageView.setVisibility(View.GONE);
+        adapter.setOnRecyclerViewItemLongClickListener(new BaseQuickAdapter.OnRecyclerViewItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(View view, int i) {
+                if (i < 0 || i >= data.size()) {
+                    return false;
+                }
+                imageView.setImage(ImageSource.resource(data.get(i)));
+                imageView.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+
 
     }
 
@@ -80,8 +96,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                finish();
+                if (!closePreview()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!closePreview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the full-size preview if it is showing and reports whether it did.
+     */
+    private boolean closePreview() {
+        if (imageView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        imageView.setVisibility(View.GONE);
+        imageView.recycle();
+        return true;
+    }
 }
